The directions to the renewal thank-you screen can be written out as a Bundle, but there is no way to get them back from one. If a card payment finishes while the card-entry screen cannot navigate, for example after its state is saved, the screen cannot keep the pending move in saved state and resume it without repeating the argument names and types itself.

Let callers rebuild these directions from the Bundle they produce, including after process death. An incomplete Bundle should be rejected with an error naming the bad argument. The keys and values written today must stay the same.

Today getArguments only works in one direction. It creates a Bundle, puts UserName under "userName" and UserEmail under "userEmail", and stores the trace object under "adobeTraceInfo", either as a Parcelable or as a Serializable. Nothing in the class turns such a Bundle back into an instance. The three keys are string literals inside the put calls, so any code that wants to read the values has to repeat the literals and also know about the two ways of storing the trace object.

That matters for this particular move because it follows a payment. A payment result can arrive when the fragment is already stopped and its state is saved, and a fragment navigation attempted at that point is ignored. The safe course is to keep the pending directions in saved instance state and navigate once the screen is active again. Saved state takes a Bundle, which getArguments already supplies, so only the way back is missing. CreatePaymentCardFragment constructs this class directly. Whether it defers navigation today still has to be checked, but it can only do so cleanly if the class can be restored.

I want the reading code in this class, as a fromBundle function on a companion object. Making the whole class Parcelable is the obvious alternative, but it would add a second serialized form beside the Bundle, and the two could drift apart. Reading the values in the fragment would spread the keys over another file. With fromBundle here, the writer and the reader can share three private constants. Those constants hold exactly "userName", "userEmail" and "adobeTraceInfo", so the destination receives the same keys as before.

The trace object needs the most care. getArguments chooses the storage form by checking the class at run time, and its casts to Parcelable and Serializable suggest that I should not assume either at compile time. A typed getParcelable call would need that assumption. The untyped Bundle.get returns the object whichever way it was stored, and a safe cast to AdobeTraceInfo then checks the type. Bundle.get is deprecated on recent API levels, so I suppress that warning on this one declaration and explain the choice in a comment.

Process death adds another requirement. A Bundle that has been parcelled and restored may carry a class loader that does not know the app's own classes, and then unpacking the trace object fails. fromBundle therefore sets the loader of AdobeTraceInfo on the Bundle before the first read, because even reading a string can trigger unpacking. This changes the class loader of the Bundle that the caller passes in, but none of its entries, which is acceptable for a Bundle made by this class.

Take an instance with UserName "name-1", UserEmail "mail-1" and some trace object. getArguments gives a Bundle with those two strings and the trace object under the three keys, both under the present lines and under the new ones. At present that Bundle is a dead end for this class. With the new code, fromBundle returns an instance whose UserName is "name-1" and whose UserEmail is "mail-1", with the trace object read from the same Bundle.

If the same Bundle lacks "userEmail", fromBundle throws an IllegalArgumentException with the message: Argument "userEmail" is missing or has an unexpected type. I prefer this to substituting an empty string, because the thank-you screen would then probably show a blank address with no hint of the cause. An empty string that was really stored is still accepted, since only null is rejected. Arguments are checked in the order name, email, trace object, so the message names the first bad one.

Tests should pin down the three literal keys in the output of getArguments and a round trip that preserves both strings and the trace object. One round trip should pass through a Parcel, because an in-memory Bundle never exercises the class loader. Further cases should remove each key in turn and store a wrong type under "adobeTraceInfo", expecting the exception to name that key. Whether a restored instance equals the first one after parcelling also depends on how AdobeTraceInfo defines equality, which still has to be checked, so the test should compare the trace contents if needed.

@@ -16,6 +16,10 @@
 /**
  * Bundle keys are the lowercase userName and userEmail the renewal thank-you screen reads, as the
  * stored-card action writes them.
+ *
+ * The Bundle from getArguments can also be kept in saved instance state while navigation has to
+ * wait, for instance when the payment finishes in the background. fromBundle turns it back into
+ * directions.
  */
 class ActionCreatePaymentCardFragmentToRenewSoatThankYouFragment(
   public val UserName: String,
@@ -26,15 +30,15 @@
 
   override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("userName", this.UserName)
-      result.putString("userEmail", this.UserEmail)
+      result.putString(KEY_USER_NAME, this.UserName)
+      result.putString(KEY_USER_EMAIL, this.UserEmail)
       // If the trace class implements Parcelable, it is stored as Parcelable. Otherwise it is
       // stored as Serializable. Because Parcelable is checked first, a class implementing both
       // goes in as Parcelable. A class implementing neither makes every getArguments call throw.
       if (Parcelable::class.java.isAssignableFrom(AdobeTraceInfo::class.java)) {
-        result.putParcelable("adobeTraceInfo", this.adobeTraceInfo as Parcelable)
+        result.putParcelable(KEY_ADOBE_TRACE_INFO, this.adobeTraceInfo as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(AdobeTraceInfo::class.java)) {
-        result.putSerializable("adobeTraceInfo", this.adobeTraceInfo as Serializable)
+        result.putSerializable(KEY_ADOBE_TRACE_INFO, this.adobeTraceInfo as Serializable)
       } else {
         throw UnsupportedOperationException(AdobeTraceInfo::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,4 +72,30 @@
     return "ActionCreatePaymentCardFragmentToRenewSoatThankYouFragment(UserName=${UserName}," +
         " UserEmail=${UserEmail}, adobeTraceInfo=${adobeTraceInfo})"
   }
+
+  public companion object {
+    private const val KEY_USER_NAME: String = "userName"
+    private const val KEY_USER_EMAIL: String = "userEmail"
+    private const val KEY_ADOBE_TRACE_INFO: String = "adobeTraceInfo"
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled. Throws
+     * IllegalArgumentException naming the first argument that is absent, null or of another type.
+     */
+    public fun fromBundle(bundle: Bundle): ActionCreatePaymentCardFragmentToRenewSoatThankYouFragment {
+      // A Bundle restored after process death may not know the app's classes, so the loader has
+      // to be set before the first read unpacks the trace object.
+      bundle.classLoader = AdobeTraceInfo::class.java.classLoader
+      val userName = bundle.getString(KEY_USER_NAME) ?: throw badArgument(KEY_USER_NAME)
+      val userEmail = bundle.getString(KEY_USER_EMAIL) ?: throw badArgument(KEY_USER_EMAIL)
+      // The untyped get reads the trace object whether it was stored as Parcelable or Serializable.
+      @Suppress("DEPRECATION")
+      val traceInfo = bundle.get(KEY_ADOBE_TRACE_INFO) as? AdobeTraceInfo
+          ?: throw badArgument(KEY_ADOBE_TRACE_INFO)
+      return ActionCreatePaymentCardFragmentToRenewSoatThankYouFragment(userName, userEmail, traceInfo)
+    }
+
+    private fun badArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+  }
 }
